When a live request goes out without the ChinaDRM capability, nothing in the feature says why. The feature may have been off, the config switch may have been closed, or the device may lack the codec support, and all three look identical afterwards. Code that holds the feature should be able to ask, after a live request has been prepared, whether the capability was asked for and, if not, which of those conditions held it back. It should also be able to tell that no request has been prepared yet. What is sent to the server must stay exactly as it is.

buildLiveCGIParams makes one decision with three ways to say no. It returns early when mEnable is false, returns early again when enable_live_china_drm_cntv is off, and finally skips the capability when CodecUtils.isCapabilitySupported(4) is false. Only when all three pass does it call addReqCapability with spdrm and 2. The method returns void and stores nothing, so the decision is gone as soon as it ends.

The only trace left is the map itself, and it is a poor one. Take an empty cgiParams with mEnable false: this feature adds nothing. Take the same map with mEnable true, the switch on and capability 4 unsupported: again it adds nothing. One case is a matter of setup and the other is a limit of the device, yet whoever looks at the map cannot separate them. A feature that has never been asked to build a request is equally silent.

I want the feature to remember the outcome where it is decided. A nested enum, SpdrmRequestState, with one value per outcome fits: NOT_BUILT before any request, FEATURE_DISABLED, SWITCH_OFF, DEVICE_UNSUPPORTED and REQUESTED. A field holds the latest value and getSpdrmRequestState returns it. In the two examples above, the getter gives FEATURE_DISABLED for the first and DEVICE_UNSUPPORTED for the second. With all three conditions met, the map still gets spdrm with 2 and the getter gives REQUESTED.

A boolean would be smaller, but it only repeats what the map already tells and leaves the three refusals merged. Working the answer out on demand, by running the same checks again inside a getter, is also tempting because it needs no field. I reject it because the switch or the enable flag may have changed since the request was built, so the answer could describe the present moment and not the request that was sent. It would also duplicate the order of the checks in a second place. Recording the value in each branch keeps a single source of truth.

The order of the checks carries meaning, so I leave it alone. If the feature is disabled and the switch is also off, the state is FEATURE_DISABLED, because that is the first condition met and the later ones are never evaluated. The codec query therefore still runs only after both gates have passed. The enum comments should make clear that a value names the first obstacle and not every obstacle, otherwise a reader could take FEATURE_DISABLED to mean that the device is fine.

Each call to buildLiveCGIParams overwrites the previous value, since every path through the method now assigns one. That is right if the same feature object serves several requests, which is probably the case when playback is retried. REQUESTED is assigned after addReqCapability returns, so it is never claimed before the capability has been handed over. The request is probably prepared on a different thread from the one that later asks, so I make the field volatile. A single enum reference needs nothing stronger.

The state describes the request only. isMatchFeature goes on deciding from DRM type 2 in the video info, and I do not tie the two together: REQUESTED does not promise that the server answers with a ChinaDRM stream, and a match does not consult the state. The getter's comment says so, because reading it as a playback result is the likeliest misuse. The summary at the top of the class file also gains a sentence, as it lists what the feature offers.

A test should pin down the five outcomes: NOT_BUILT on a fresh object, then one case for each refusal, and REQUESTED when everything passes. Each case should check the map as well, to hold the request content steady. One more case should build twice on the same object, first with everything passing and then with the switch off, and expect SWITCH_OFF, which proves that an old REQUESTED does not linger. Faking the switch and the codec answer probably needs whatever static stubbing the project's tests already use, which still has to be checked.

@@ -4,7 +4,9 @@
  * codec capability 4. Afterwards, isMatchFeature picks out videos whose DRM type is 2. Once
  * matched, the getters restrict player choice to PLAYER_STRATEGY_SELF_ONLY and give the China-DRM
  * player-and-decoder and retry priorities, while decoder and proxy choice stay automatic. Response
- * parsing and the CGI-success hook do nothing here.
+ * parsing and the CGI-success hook do nothing here. Whether the last live request asked for the
+ * spdrm capability, and if not which condition held it back, can be read from
+ * getSpdrmRequestState.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -33,6 +35,26 @@
 
     public static final String TAG = "TVKYspLiveCntvChinaDrmFeature";
 
+    /**
+     * Outcome of the spdrm capability decision for a live CGI request. The conditions are checked
+     * in the order listed here, and a refusal names only the first one that failed.
+     */
+    public enum SpdrmRequestState {
+        /** No live CGI request has been built yet. */
+        NOT_BUILT,
+        /** The feature itself was not enabled. */
+        FEATURE_DISABLED,
+        /** The config switch was off. */
+        SWITCH_OFF,
+        /** The device did not report the needed codec capability. */
+        DEVICE_UNSUPPORTED,
+        /** The spdrm capability was added to the request. */
+        REQUESTED
+    }
+
+    // Volatile because the request may be built on another thread than the one reading the state.
+    private volatile SpdrmRequestState mSpdrmRequestState = SpdrmRequestState.NOT_BUILT;
+
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest videoInfoRequest,
                                    final TVKVodInfoListener listener,
@@ -40,10 +62,12 @@
         // mEnable is the runtime flag held by the base class; when it is off, no capability is
         // added, so the request goes out without any ChinaDRM hint.
         if (!mEnable) {
+            mSpdrmRequestState = SpdrmRequestState.FEATURE_DISABLED;
             return;
         }
         if (!TVKMediaPlayerConfig.PlayerConfig.enable_live_china_drm_cntv.getValue()) {
             // 开关控制
+            mSpdrmRequestState = SpdrmRequestState.SWITCH_OFF;
             return;
         }
         // The codec check runs only after both gates have passed. addReqCapability from the base
@@ -51,6 +75,9 @@
         // is left untouched.
         if (CodecUtils.isCapabilitySupported(4)) {
             addReqCapability(cgiParams, "spdrm", 2);
+            mSpdrmRequestState = SpdrmRequestState.REQUESTED;
+        } else {
+            mSpdrmRequestState = SpdrmRequestState.DEVICE_UNSUPPORTED;
         }
 
     }
@@ -118,4 +145,14 @@
         return netVideoInfo.isMatchDrmType(2);
     }
 
+    /**
+     * Tells how the spdrm capability was decided for the most recently built live CGI request.
+     * This describes the request only; whether the returned video really uses ChinaDRM is still
+     * answered by isMatchFeature.
+     */
+    @NonNull
+    public SpdrmRequestState getSpdrmRequestState() {
+        return mSpdrmRequestState;
+    }
+
 }
